Tapping a row in the past-exam list always opens the per-subject score screen for that exam, and the hosting screen has no say in it. A host that wants to use the same list for something else, such as picking an exam or doing its own bookkeeping before navigating, currently has to copy the adapter. Hosts should be able to optionally react to a tapped exam, with its position and entry, and decide whether the usual score screen still opens. Screens that do nothing new must behave exactly as they do today.

Right now getView installs a fresh View.OnClickListener on the row on every bind. Its onClick goes straight to context.startActivity with an Intent for ExamResultListActivity, putting dataList.get(position) under the key "bean" after a cast to Serializable. Nothing sits between the tap and the navigation, and the adapter exposes nothing the host could hook into. So the navigation target is fixed inside the adapter. The only other public surface, besides the BaseAdapter overrides, is the constructor, which takes a Context, and setDataList.

The one host I know of, AllExamListActivity, builds the adapter with new AllExamListAdapter(this) and feeds it through setDataList(result.getData()). It never touches click handling, so whatever I add has to be optional and off by default. Tapping a row in that activity must still open ExamResultListActivity with the same extra.

I want a small callback interface declared inside the adapter and a setter for it. The callback gets the tapped position and the DataBean, and returns a boolean. True means the host has consumed the tap, so the adapter does nothing more. False means the adapter goes on with its usual launch. The boolean is what makes this an option rather than a replacement. A host that only wants to observe taps, for example to remember which exam was opened last, returns false and keeps the score screen. A host that wants to pick an exam returns true and handles the tap itself.

I could instead expose the list as an AdapterView and have the activity call setOnItemClickListener on its ListView. That doesn't fit here. The adapter sets its own click listener on holder.view, the row root, and that listener consumes the touch, so an item-click listener on the ListView would probably never fire. Moving navigation out of the adapter entirely would also force AllExamListActivity to change. A plain setter that does nothing when unset avoids both problems.

In onClick I fetch the bean once into a local, hand it to the listener if one is set, and reuse the same local for putExtra. Both paths then see the same entry, and the intent is built exactly as before. The position is still the final parameter captured at bind time. The existing comment about a recycled row opening the right entry stays true, because the listener sees that same position. Passing null to the setter clears the listener and restores plain navigation, and since the field starts out null, that is also the default. The header comment at the top says a tap opens the per-subject scores, so it needs amending to mention that a listener can consume the tap first.

Edge cases: if the listener itself calls setDataList, that happens after dataList.get(position) has already been read. The bean it received stays valid, and if it returns false, the launch uses that same bean rather than re-reading a list that may have changed. The Serializable cast is unchanged, so a listener that consumes the tap never reaches it. A host that returns true does take on the job of navigating if it wants to. That is stated in the interface's comment.

For example, with three entries and no listener set, tapping the row at position 2 calls dataList.get(2) and starts ExamResultListActivity with that entry under "bean". That is what happens today and what will still happen. With a listener that returns true for every tap, the same tap calls onExamClick(2, entry) and then returns without starting anything. With a listener that returns false, onExamClick(2, entry) runs first and then the same activity launch as before follows.

A test should cover these cases on a row built by getView and clicked with performClick: no listener launches the activity with the "bean" extra; a consuming listener receives the right position and bean and prevents the launch; a non-consuming listener receives them and the launch still happens; and resetting the listener to null brings back the plain behaviour. A recycled row should also be checked: a row first bound at index 0 and rebound at index 5 must report position 5 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds past-exam entries to list rows that show each exam's name and time, and opens its
- * per-subject scores when a row is tapped. The activity supplies entries through setDataList,
+ * per-subject scores when a row is tapped, unless a listener set through setOnExamClickListener
+ * consumes the tap first. The activity supplies entries through setDataList,
  * which also tells the ListView to redraw. Until then the count is zero. Rows are recycled through
  * a ViewHolder kept in each view's tag.
  */
@@ -23,9 +24,15 @@
 public class AllExamListAdapter extends BaseAdapter {
     private Context context;
     private List<AllExamListBean.DataBean> dataList;
+    private OnExamClickListener onExamClickListener;
 
     public AllExamListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Passing null restores the plain behaviour of opening the tapped exam's scores.
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     public void setDataList(List<AllExamListBean.DataBean> dataList) {
@@ -68,15 +75,30 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllExamListBean.DataBean bean = dataList.get(position);
+                // A host listener that returns true has taken over the tap; otherwise the row
+                // opens the entry's scores as it does without a listener.
+                if (onExamClickListener != null && onExamClickListener.onExamClick(position, bean)) {
+                    return;
+                }
                 // The entry travels under the key "bean", which ExamResultListActivity reads back.
                 // The cast needs DataBean to implement Serializable, or it throws
                 // ClassCastException.
-                context.startActivity(new Intent(context, ExamResultListActivity.class).putExtra("bean", (Serializable) dataList.get(position)));
+                context.startActivity(new Intent(context, ExamResultListActivity.class).putExtra("bean", (Serializable) bean));
             }
         });
         holder.exam_name.setText(dataList.get(position).getGradeGenerationName());
         holder.exam_time.setText(dataList.get(position).getGradeGenerationTime());
         return convertView;
+    }
+
+    /**
+     * Lets the host react to a tapped exam row. Return true to consume the tap, in which case the
+     * host handles any navigation itself, or false to let the adapter open the exam's per-subject
+     * scores as it does without a listener.
+     */
+    public interface OnExamClickListener {
+        boolean onExamClick(int position, AllExamListBean.DataBean bean);
     }
 
     private class ViewHolder {
